The three play modes (sequential, single-track repeat and repeat-all) behave exactly the same when a track plays to its end. Every mode moves to the next track and wraps to the first one after the last. So single-track repeat never repeats anything, and sequential mode never stops; even a one-track list plays forever.

When a track finishes on its own, the mode should decide what happens next. Sequential should stop after the last track, with the first track loaded and ready. Single-track repeat should play the same track again. Repeat-all should keep wrapping as it does now.

Skipping to the next track and deleting the current track should keep their present behaviour.

The manager keeps one play mode in iShuffleMode, set through setShuffleMode. The player activity cycles it through SHUFFLE_MODE_SHUFFLE, SHUFFLE_MODE_STOPEACH and SHUFFLE_MODE_MULTICYCLE and shows which one is active. The constants' own comments say what each should mean: sequential (顺序), single-track repeat (单曲循环) and repeat-all (全部循环).

Nothing in the manager acts on that distinction. getNextPlayOrder adds one to the current order, and when the result reaches the list size all three branches set it to 0. doOnCurrMscPlayEnd, which the completion listener calls, stores that order, reloads and starts. So the end of a track always means the next track with a wrap, whatever the user picked.

Two examples show the gap. With three tracks, current order 2 and sequential mode, the next order is 0 today and order 0 starts playing. With a single track in sequential mode, the next order is 1, which is not less than the size 1, so it becomes 0 and the same track restarts endlessly. In single-track repeat with current order 1 of 3, playback moves on to order 2 instead of replaying order 1.

getNextPlayOrder has a second job, though. delFromPlayableList uses it to pick a replacement when the current track is deleted, and its comment shows that it depends on the wrap. In single-track repeat, returning the current order there would hit the "next order equals the current one" branch and reset the player on every deletion. It would be wrong to turn it into a mode-aware function.

It is probably also the order behind a manual next. A user pressing next in single-track repeat expects to move on, not to hear the same track again. So I leave getNextPlayOrder as the skip order, with its behaviour unchanged, and only extend its comment.

The mode-dependent rule goes into a separate method, getPlayOrderAfterEnd, which only the end-of-track path uses. It behaves as follows:
- An empty list returns 0, exactly what getNextPlayOrder gives for an empty list today, so the load still finds no track, returns -1 and logs as before.
- Single-track repeat returns the current order when it is inside the list, and 0 otherwise, for example when the order was left at -1.
- Sequential returns current + 1 while that is below the size. Past the end it returns a private marker, PLAY_ORDER_LIST_END, with the value -1.
- Every other mode, repeat-all and out-of-range values alike, falls back to getNextPlayOrder, so for those modes nothing changes.

The -1 marker cannot be confused with an empty list, because the empty case returns 0 first. The marker is never stored as the current order.

doOnCurrMscPlayEnd then keeps a flag for whether to start. On the list-end marker it rewinds to order 0 and clears the flag, so the first track is loaded but not started, and the next press of play begins from the top. Leaving the last track loaded would be the other choice, but then play would just replay the final track, which is less useful.

The status stays PREPARED, as the successful load leaves it. I set it explicitly anyway in that branch, to mirror the existing branches that assign iCurrMscStts after the start. The refresh messages are still posted, so the player screen redraws its play/pause state, presumably from isCurrMscPlaying, which now reads false.

There is one edge case that needs care. reprepareMusicInSysPlayer(order) drops a track that fails to load and retries with order modulo the new size. In sequential mode that modulo can wrap. Say there are four tracks and current order 2, so the next order is 3. If order 3 fails, three tracks remain, and 3 % 3 loads order 0. Starting it would quietly restart the list, which is exactly what sequential mode must not do.

After the load I therefore compare the stored current order with the order I asked for. Every retry keeps the same order value until a modulo wraps it lower, so a current order below the requested one means a wrap. In sequential mode I treat it as the end of the list and do not start. In repeat-all the wrap is fine. In single-track repeat a failing track is removed and whatever took its place plays and then repeats, which is the sensible outcome.

For single-track repeat I reload the same order through the normal load path rather than calling seekTo(0) and start(). That keeps one path for every end of track. It also refreshes the stored length, and it handles a file that has vanished the same way as any other failed load. Looping stays off in the constructor, because engine looping would bypass the completion listener and the status bookkeeping. Its comment needs updating to say that repeat-one is done in the listener.

Repeat-all stays exactly as it is today: with three tracks and current order 2 the result is still 0, and that track starts. Deleting the current track still uses the skip order. So in single-track repeat, or at the end of a sequential list, deletion moves on to another track. With three tracks and current order 2 that is order 0, which differs from the current order and is loaded. I add a sentence to that comment so nobody "fixes" it into the end-of-track rule.

A few comments become false and need mending:
- the class header, which says the listener always advances and starts the next track;
- the block above the mode constants, which says all three wrap;
- the constructor comment;
- the setShuffleMode comment, where I note that a new mode only takes effect at the next end of track and does not reload anything.

I also document iShuffleMode's default. The field starts at SHUFFLE_MODE_SHUFFLE, so a fresh manager now stops after the last track. That is the one caller-visible default change, and it is the point of the task. getPALIdxFromPlayOrder keeps mapping every mode straight to the same index, and its comment stays true.

A test should pin down these behaviours with a fake list:
- single-track repeat at order 1 of 3 gives order 1;
- sequential at order 2 of 3 gives the end marker, and after completion leaves order 0, PREPARED and not playing;
- sequential at order 1 of 3 gives order 2 and plays;
- a one-track sequential list stops;
- repeat-all at order 2 of 3 gives 0 and plays;
- an empty list returns 0 and loads nothing;
- a failing last track in sequential mode does not start the wrapped track.

@@ -3,8 +3,11 @@
  * through them from a single enum instance. A play order picks a track from the list through
  * getPALIdxFromPlayOrder. Loading a track resets the player, prepares its file synchronously and
  * records a status code that isCurrMscPlaying and the completion path read. When a track finishes,
- * the completion listener advances the order, loads and starts the next track, and posts refresh
- * messages to the player screen. init must run with a Context before the volume methods, which use
+ * the completion listener picks the following order by play mode: the same track again in
+ * single-track repeat, the next track wrapping to the first in repeat-all, and the next track in
+ * sequential mode until the last one, after which the first track is loaded but not started. It
+ * then posts refresh messages to the player screen. init must run with a Context before the
+ * volume methods, which use
  * the AudioManager it stores.
  */
 package com.torvira.music.comm;
@@ -45,8 +48,12 @@
 	public final static int MUSIC_SOURCE_TYPE_OTHERS = 1;     				// music from others.
 	
 	/**
-	 * Play modes stored by setShuffleMode. In the code below all three wrap to order 0 after the
-	 * last track and map an order straight to the same list index.
+	 * Play modes stored by setShuffleMode. They differ in what happens when a track plays to its
+	 * end. SHUFFLE_MODE_SHUFFLE plays the list in order once and stops after the last track, with
+	 * order 0 loaded but not started. SHUFFLE_MODE_STOPEACH plays the same track again.
+	 * SHUFFLE_MODE_MULTICYCLE moves to the next track and wraps to order 0 after the last one.
+	 * A skip to the next track through getNextPlayOrder still wraps to order 0 in every mode, and
+	 * every mode maps an order straight to the same list index.
 	 */
 	public static final int SHUFFLE_MODE_SHUFFLE = 0; 							// 顺序
 	public static final int SHUFFLE_MODE_STOPEACH = 1; 						// 单曲循环
@@ -70,11 +77,20 @@
 	 */
 	private int iCurrMscStts = CURR_MSC_STTS_NOT_PREPARED ;                 // 记录当前音乐状态，在后台下载时，音乐下载完成需要播放时，需要状态参考
 	
+	/**
+	 * Starts in sequential mode, so by default playback stops after the last track of the list.
+	 */
 	private int iShuffleMode =  SHUFFLE_MODE_SHUFFLE ;						// 播放模式
 	/**
 	 * Play order of the current track. It becomes -1 once the playable list is empty.
 	 */
 	private int iCurrPlayOrder = 0 ;										// 当前播放索引
+	
+	/**
+	 * Returned by getPlayOrderAfterEnd when sequential mode has just finished the last track of a
+	 * non-empty list, so no order is left to play. It is never stored as the current order.
+	 */
+	private static final int PLAY_ORDER_LIST_END = -1 ;
 	
 	/**
 	 * Handed out by getDownloadingList. This class only clears it, in resetPlayingList.
@@ -101,8 +117,9 @@
 	}
 	
 	private DemoPlayerMgr() {
-		// Looping is off so that every end of a track reaches the completion listener, which moves
-		// on to the next order instead of the engine repeating the track.
+		// Looping is off so that every end of a track reaches the completion listener, which picks
+		// the following order by play mode. Single-track repeat is also done there, by loading the
+		// same order again, rather than by the engine's own looping.
 		iMediaPlayer.setLooping(false) ;
 		iMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -237,7 +254,9 @@
 		int nextOrder = 0;
 		int playablePrepMusicSize = INSTANCE.getPlayableList().size();
 		// Past the last track every mode wraps to 0. With 3 tracks and current order 2 the next
-		// order is 0, and with an empty list it is also 0.
+		// order is 0, and with an empty list it is also 0. This is the order for a skip to the
+		// next track and for replacing a deleted current track. The order after a track plays to
+		// its end comes from getPlayOrderAfterEnd, which follows the play mode.
 		nextOrder = INSTANCE.getCurrPlayOrder() + 1;
 		if ( nextOrder >= playablePrepMusicSize ) {
 			
@@ -250,6 +269,46 @@
 			}
 		}
 		return nextOrder;
+	}
+	
+	/**
+	 * 获得当前歌曲播放结束后的下一个播放顺序 <br>
+	 * Order to load when the current track has played to its end, chosen by the play mode.
+	 * 
+	 * @return the order to load, or PLAY_ORDER_LIST_END when sequential mode has finished the
+	 *         last track
+	 */
+	public int getPlayOrderAfterEnd() {
+		int size = getPlayableList().size() ;
+		int currOrder = getCurrPlayOrder() ;
+		int mode = getShuffleMode() ;
+		
+		// An empty list gives 0, the same as getNextPlayOrder, so the load finds no track.
+		if ( size == 0 ) {
+			return 0 ;
+		}
+		
+		if ( mode == SHUFFLE_MODE_STOPEACH ) {
+			// Single-track repeat stays on the current order. An order outside the list, such as
+			// -1 left behind by an emptied list, starts again from order 0.
+			if ( currOrder >= 0 && currOrder < size ) {
+				return currOrder ;
+			}
+			return 0 ;
+		}
+		
+		if ( mode == SHUFFLE_MODE_SHUFFLE ) {
+			// Sequential mode goes one order further and does not wrap. With 3 tracks, order 1
+			// gives 2 and order 2 gives PLAY_ORDER_LIST_END.
+			int nextOrder = currOrder + 1 ;
+			if ( nextOrder >= size ) {
+				return PLAY_ORDER_LIST_END ;
+			}
+			return nextOrder ;
+		}
+		
+		// Repeat-all, and any other stored value, behave as a skip to the next track.
+		return getNextPlayOrder() ;
 	}
 	
 	/**
@@ -541,7 +600,9 @@
 		if ( order != -1 ) {
 			// Deleting the current track first moves the player to the next order, and playback
 			// resumes only if it was playing. With a single track the next order equals the
-			// current one (0), so the player is reset instead.
+			// current one (0), so the player is reset instead. The next order here is the skip
+			// order, which wraps in every mode, so deleting the current track in single-track
+			// repeat or at the end of a sequential list still moves on to another track.
 			if ( order == getCurrPlayOrder() ) {
 				boolean isPlaying = isCurrMscPlaying() ;
 				int nextOrder = getNextPlayOrder() ;
@@ -595,13 +656,35 @@
 	 * <br>
 	 */
 	public void doOnCurrMscPlayEnd() {
+		// The play mode decides what follows the track that just ended: the same order in
+		// single-track repeat, the next order wrapping to 0 in repeat-all, and the next order in
+		// sequential mode until the last track, where the list ends.
+		int nextOrder = getPlayOrderAfterEnd() ;
+		boolean isStartWanted = true ;
+		if ( nextOrder == PLAY_ORDER_LIST_END ) {
+			// Sequential mode has finished its last track. The list is rewound to the first track,
+			// which is loaded but not started, so the next play press begins from the top.
+			nextOrder = 0 ;
+			isStartWanted = false ;
+		}
 		// 更新当前活动播放顺序
-		setCurrPlayOrder(getNextPlayOrder()) ;
+		setCurrPlayOrder( nextOrder ) ;
 		// Loading may drop failing tracks and settle on another order. A negative result means no
 		// track is loaded.
 		int ret = reprepareMusicInSysPlayer() ;
+		if ( ret >= 0 && isStartWanted && getShuffleMode() == SHUFFLE_MODE_SHUFFLE
+				&& getCurrPlayOrder() < nextOrder ) {
+			// In sequential mode a failing track near the end can make the load wrap past the end
+			// of the list to a lower order. That is the end of the list too, so nothing starts.
+			isStartWanted = false ;
+		}
 		if ( ret < 0 ) {
 			Log.e( TAG, "doOnCurrMscPlayEnd()-reprepareMusicInSysPlayer() error:" + ret ) ;
+		} else if ( !isStartWanted ) {
+			// The loaded track stays PREPARED, and the player screen is still told to refresh so
+			// that it shows the stopped state.
+			Log.i( TAG, "doOnCurrMscPlayEnd() end of list, stopped at order:" + getCurrPlayOrder() ) ;
+			iCurrMscStts = CURR_MSC_STTS_PREPARED ;
 		} else {
 			// Starts only after a successful load, then sets the status to match the result of the
 			// start.
@@ -614,8 +697,9 @@
 			}
 		}
 		int idx = UiCommon.INSTANCE.getCurrActivityIdx() ;
-		// The UI messages go only to the player screen. A missing handler throws a
-		// NullPointerException, which is caught and logged.
+		// The UI messages go only to the player screen, also when sequential mode has stopped at
+		// the end of the list. A missing handler throws a NullPointerException, which is caught
+		// and logged.
 		if ( idx == UiCommon.ACTIVITY_IDX_PLAYER ) {
 			// The cast relies on the player screen index meaning that the current activity is a
 			// PlayerActivity.
@@ -639,7 +723,8 @@
 	/** 设置播放模式 */
 	public void setShuffleMode(int mode) {
 		// Any int is stored. A value outside the three constants makes every order map to -1, so
-		// no track can be found.
+		// no track can be found. A new mode takes effect the next time a track plays to its end.
+		// The current track is not reloaded.
 		iShuffleMode = mode;
 	}
 
